Several community reaction tests wait a fixed number of rounds after a tap: three after a like or a tip, five after a vote. They spend every round even when the outcome is there after the first, and an outcome that needs one more round fails the test. One of the likes is not checked at all before the test moves on. These waits should end as soon as the like, the refused tip or the vote can be seen, allow up to ten rounds when it is slow, and keep every present check with its expected value.

The hot path in these tests is waiting. Each tap on a like, a tip or a vote starts work that finishes later, and the tests let it finish by calling idle() a set number of times. After a like and inside tip() it is three times, after the vote button it is five. None of those loops looks at anything between rounds, so the number is both the least and the most the test ever spends.

That is wrong in both directions. If the server counts a like during the first round, the other two are waste, and for the vote it is four. If the work needs a fourth round after a like, the test reads the feed too early and fails, although nothing is broken. Raising the numbers would cure the second fault by making the first worse, and lowering them would do the reverse.

The page loop in partakeTab already has the better shape. It runs up to ten rounds, looks after each one, and returns once the fragment has a view. So I take that shape as the model and give it a name, waitFor, with two parts: a look that fetches the current state, and a test that says whether that state is the awaited one. The limit stays ten and becomes ROUNDS, and partakeTab uses the same helper, so the bound is written once for these waits.

I keep the order idle first, look second. After a tap the first look would probably miss if no work had run yet, and for the feed a look is a request, so looking before the first round would mostly buy a wasted request. It also keeps partakeTab exactly as it is: one round, then the lists laid out, then the fragment looked up by its tag.

waitFor returns the last thing it saw even when the rounds run out, instead of throwing. That leaves the checks with the callers. A like that never arrives still ends in an assertEquals with 1 expected and the real count reported, and a tab that never shows still ends in the same AssertionError with its title. A helper that threw by itself could only say that something was missing, which is less than the tests say now.

Take a like that the server counts in round one. Under the present lines the appreciation test runs three idles and then one feed request, and reads 1. With the new wait it runs one idle and one request, and reads 1. If the count turns up only in round four, the present lines stop after three and compare 1 with 0, while the new wait makes four idles and four requests and passes.

That second case shows the price: each round now includes a request for the feed. I accept it because the common case should be one or two rounds, which is still fewer rounds than before. With a vote counted in round two, five idles and one request become two idles and two requests. I have not measured how an idle compares with a request, so I claim fewer rounds and nothing about seconds.

The two likes do the same thing, so they share a small like() helper that taps and then waits for a commend_count of 1 on the newest post. In the appreciation test this is the check that stands there today. In the partake test it is new: at present that test taps, spends three rounds and finishes the detail without knowing whether the like was stored, so a lost like would only surface later, at the tab that lists it. Here it fails where it happens, at the cost of a request that test does not make today.

like() relies on the liked post being the newest one in the square. In the partake test the like comes before the member's own repost is sent, and in the appreciation test the post that is opened should be the only one just made, which matches the position 0 its present check reads. The helper's comment states the condition, because a later caller with a newer post in between would wait on the wrong row.

For the vote the tempting condition is is_vote on the post, since it is the first thing asserted. I avoid it. The name could as well mean that the post is a vote post, in which case it would be 1 before anybody votes, the wait would end at once, and the option counts would be read too early. The count of the chosen option is safer: it should be 0 until the vote is stored and 1 afterwards. A small votes() helper reads it and gives 0 if the list or the option is not there.

All the assertions after the vote stay as they are, on the post that ended the wait, so there is no second fetch between the condition and the checks. They still read with getInt and getJSONArray, which throw on a missing field. The lenient opt reads are only for deciding whether to wait another round, so they cannot make a check pass that fails today.

tip() cannot know its own outcome, because it is used once for a tip that succeeds and once for one that is refused. So its three blind rounds go and the callers do the waiting. After the first tip the test already waits for 打赏 1 through waitForText, which probably runs its own rounds; that its bound is generous enough alone still has to be checked. For the refused tip nothing waits today except those three rounds, so that place needs a wait of its own.

There the look is latestToast() and the wait ends when it reads 积分不足. If another toast is the latest during round one and the refusal appears in round two, the test stops at round two with the right text. If the refusal never comes, the last toast seen goes to assertEquals and is reported against 积分不足. I keep the value in a variable and do not ask for the toast again, so the check applies to precisely what ended the wait.

These cases themselves pin the behaviour: the like must reach 1, the vote must reach 1 on the second option and stay 0 on the first, and the second tip must be refused. I do not add a separate test for waitFor, since its early stop would have to be observed by counting idles, which says nothing about the community screens. What remains to confirm is a full run of the class, with attention to the second tip, whose dialog now opens sooner after the first one has been answered.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.function.Predicate;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,47 @@
         return parcel.getDataJSONArray();
     }
 
+    /** The most rounds of the app's work that an outcome is waited for. */
+    private static final int ROUNDS = 10;
+
+    /** A look at what the app or the server shows at the moment. */
+    private interface Look<T> {
+        T take() throws Exception;
+    }
+
+    /**
+     * Looks after each round of the app's work and stops at the first look that is the awaited one; what was seen last
+     * is returned either way, for the caller to check.
+     */
+    private static <T> T waitFor(Look<T> look, Predicate<T> awaited) throws Exception {
+        T seen = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            idle();
+            seen = look.take();
+            if (awaited.test(seen)) break;
+        }
+        return seen;
+    }
+
+    /** The square's newest post, as soon as the server lists it as awaited. */
+    private static JSONObject newestOnce(Predicate<JSONObject> awaited) throws Exception {
+        return waitFor(() -> feed().getJSONObject(0), awaited);
+    }
+
+    /** The votes the server counts for the option of the vote post, 0 while it lists none. */
+    private static int votes(JSONObject post, int option) {
+        JSONArray options = post.optJSONArray("vote_list");
+        JSONObject counted = options == null ? null : options.optJSONObject(option);
+        return counted == null ? 0 : counted.optInt("vote");
+    }
+
+    /** The first like of the post of the detail, which is the square's newest: returns once the server counts it. */
+    private static void like(PostedDetailAty detail) throws Exception {
+        assertTrue(detail.findViewById(R.id.widget_likeit_click).performClick());
+        JSONObject liked = newestOnce(newest -> newest.optInt("commend_count") == 1);
+        assertEquals(1, liked.getInt("commend_count"));
+    }
+
     /** The member's page, from the community tab's message button. */
     private static ShareMessageActivity membersPage(Activity main) throws Exception {
         assertTrue(main.findViewById(R.id.id_nav_shared).performClick());
@@ -124,13 +166,12 @@
         View tab = tabs.getTabAt(index).getCustomView();
         assertEquals(title, ((TextView) tab.findViewById(R.id.tv_tab_title)).getText().toString());
         assertTrue(tab.performClick());
-        for (int round = 0; round < 10; round++) {
-            idle();
+        Fragment page = waitFor(() -> {
             layOutLists(partake.getWindow().getDecorView());
-            Fragment page = partake.getSupportFragmentManager().findFragmentByTag("f" + index);
-            if (page != null && page.getView() != null) return page.getView();
-        }
-        throw new AssertionError("tab " + title + " not shown");
+            return partake.getSupportFragmentManager().findFragmentByTag("f" + index);
+        }, found -> found != null && found.getView() != null);
+        if (page == null || page.getView() == null) throw new AssertionError("tab " + title + " not shown");
+        return page.getView();
     }
 
     @Test
@@ -146,8 +187,7 @@
 
         // The member likes it from its detail, comments on it and reposts it; a comment on their own post is no part in others'.
         PostedDetailAty detail = openFromSquare(main, "晚饭后散步半小时");
-        assertTrue(detail.findViewById(R.id.widget_likeit_click).performClick());
-        for (int round = 0; round < 3; round++) idle();
+        like(detail);
         detail.finish();
         comment(others.getLong("id"), "我也去散步");
         SendShareEntry repost = new SendShareEntry();
@@ -220,9 +260,7 @@
         // Another member likes it from the post's detail, opened from the square.
         Jobs.newMember(Jobs.newMobile(), "糖友小李");
         PostedDetailAty detail = openFromSquare(main, "今天步数一万");
-        assertTrue(detail.findViewById(R.id.widget_likeit_click).performClick());
-        for (int round = 0; round < 3; round++) idle();
-        assertEquals(1, feed().getJSONObject(0).getInt("commend_count"));
+        like(detail);
         Config.User.saveBean(self);
 
         // The member's page's like entry lists who liked which post.
@@ -277,8 +315,8 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChoosePointDlgFgmt) dialog = f.getView();
         }
+        // Taken or refused, what comes of the tip is for the caller to wait for.
         Jobs.tap(dialog, "确定");
-        for (int round = 0; round < 3; round++) idle();
     }
 
     @Test
@@ -297,7 +335,8 @@
         waitForText(detail.getWindow().getDecorView(), "打赏 1");
         // The points are spent: a second tip is refused.
         tip(detail);
-        assertEquals("积分不足", latestToast());
+        Object toast = waitFor(() -> latestToast(), shown -> "积分不足".equals(shown));
+        assertEquals("积分不足", toast);
         Config.User.saveBean(self);
 
         // The author's post lists who tipped it.
@@ -328,8 +367,8 @@
         idle();
         assertTrue(vote.isEnabled());
         assertTrue(detail.findViewById(R.id.widget_vote_btn).performClick());
-        for (int round = 0; round < 5; round++) idle();
-        JSONObject post = feed().getJSONObject(0);
+        // The chosen option's count tells that the vote is stored.
+        JSONObject post = newestOnce(newest -> votes(newest, 1) == 1);
         assertEquals(1, post.getInt("is_vote"));
         JSONArray options = post.getJSONArray("vote_list");
         assertEquals(0, options.getJSONObject(0).getInt("vote"));
